The SoundCloud track list can only come back newest first, so when a feature sets a limit, the limit always keeps the most recent uploads. Each track already carries its play count and favorite count, but nothing can use them to rank the list. A feature that wants to show its most played or most favorited tracks cannot do it today. Callers should be able to ask for newest, most played or most favorited order, and the limit should keep the top tracks in that order. Existing callers that choose nothing should keep today's newest-first result exactly.

Right now the list request parses every entry of the tracks array and drops any entry that fails to parse. It then calls Collections.sort(tracks) with no comparator, so the order is the natural order that compareTo defines. compareTo compares the other track's date with this one's, which puts the newest track first. After the sort, if _limit is above zero and the list is longer than _limit, the tail from _limit to the end is cleared. The comment beside the sort says outright that sorting comes first so that the limit keeps the newest tracks.

That order is hard-wired. The constructor takes a URL, a limit and two listeners, and nothing in between affects how tracks are ranked. Yet the constructor of SoundCloudTrack reads playback_count and favoritings_count for every track and refuses to build a track without them. Every track in the list is guaranteed to have both counts, and they go unused for ordering. That is the gap: the data needed to rank by popularity is already parsed and validated, but the request gives no way to use it before trimming.

Sorting has to happen inside the request, before the trim. If a caller re-sorted the delivered list by play count, it would only be re-sorting the newest N tracks. The most played track overall could already have been cut by the limit. So the order has to be an input to the request.

I will add a public nested enum, SortOrder, with NEWEST, MOST_PLAYED and MOST_FAVORITED, and make it implement Comparator<SoundCloudTrack>. The request can then hand it straight to Collections.sort(tracks, _sortOrder) with no separate comparator objects to build, and a caller names an order with one constant. An enum also keeps the set of orders closed. A raw Comparator parameter would let callers pass anything, and the trimming comment could no longer say what the limit keeps.

compareTo stays exactly as it is. Other code may rely on the natural order, since Collections.sort with no comparator already relies on it. NEWEST simply delegates to lhs.compareTo(rhs), so choosing it gives the same order as today's no-argument sort. I considered changing what compareTo means based on a setting, but a track has no business knowing how some list wants it ranked, and its natural order should not shift.

For the two count orders, a higher count must rank first. I will compare the counts directly with a branch that returns -1 or 1, not by subtracting them. Subtraction can overflow on large int values and is a habit worth avoiding in comparators. When counts tie, which is common for new uploads with few plays or no favorites, the helper falls back to lhs.compareTo(rhs), so ties break newest first. That makes the result deterministic and keeps both popularity orders consistent with the default one. Collections.sort is stable, so tracks that tie on count and on date keep their parse order.

The private fields _playbackCount and _favoriteCount can be read directly from the enum because it is nested in SoundCloudTrack. The shared helper is a private static method of the enum, which the constant bodies can call by simple name. No new public accessors are needed beyond the getters that already exist.

Today's request constructor has to keep working unchanged, because the fragment builds the request with the URL, the feature's limit and the two listeners. I will keep that four-argument constructor and have it delegate to a new five-argument constructor with SortOrder.NEWEST. The new constructor takes the sort order between the limit and the listeners and stores it in a final _sortOrder field next to _limit. If it is given null, it falls back to NEWEST rather than letting Collections.sort pick the natural order by accident. Falling back explicitly keeps the field never null and the behaviour stated in the constructor's doc comment. The retry policy and the listener and limit assignments stay where they are, now in the new constructor.

A worked example makes the difference concrete. Take three tracks: A, created 2026/01/01, with 10 plays and 2 favorites; B, created 2026/02/01, with 50 plays and 1 favorite; and C, created 2026/03/01, with 10 plays and 5 favorites. Use a limit of 2. Under the present lines the sort gives C, B, A by date, and subList(2, 3).clear() leaves C and B. With NEWEST, or with the old constructor, the result is still C and B. With MOST_PLAYED, B ranks first with 50 plays. A and C tie at 10, so the tie breaks newest first and C comes before A. The list is B, C, A and the trim leaves B and C. With MOST_FAVORITED the counts are 5, 2 and 1, so the order is C, A, B and the trim leaves C and A. In that last case, B, a track today's code always keeps, is dropped.

A limit of zero or less still keeps every track, because the trim condition is untouched. Only the order of the full list changes. An empty or one-element list sorts trivially under any order. Entries that fail to parse are skipped before sorting, as now, so the comparators never meet a partly built track. Every counted field is guaranteed present by the constructor.

Caching should not interact badly with this. The order is applied client-side after parsing, so the raw response body that Volley probably caches under the URL is the same whatever order is asked for. Any path that reparses that body through parseNetworkResponse will apply the request's own _sortOrder and limit.

Several comments become false or incomplete and need mending. The file header says the list request "sorts them and trims to a limit". It will now say the request sorts them in a chosen order, newest by default, while still noting that tracks themselves sort newest first. The comment above the sort must say the limit keeps the tracks that rank first in the chosen order, not simply the newest. The trimming example says subList(5, 8).clear() removes "the three oldest". That is only true under NEWEST, so it becomes "the three that rank last". The one new import is java.util.Comparator.

A test should pin down several things. The four-argument constructor still delivers newest first. MOST_PLAYED and MOST_FAVORITED put the higher count first. Equal counts fall back to the newer track first. The limit keeps the top of the chosen order, as in the B, C and C, A results above. A null sort order behaves like NEWEST. The comparators can also be tested directly on tracks built from JSON, the way the existing test builds one. Sorting a small list with each constant can be checked without a network or queue.

@@ -1,7 +1,8 @@
 /*
  * Parses SoundCloud track JSON into immutable tracks that sort newest first and can be shared by
  * title and permalink. The nested list request fetches a JSON object holding a tracks array, drops
- * entries that fail to parse, sorts them and trims to a limit. When the network is unreachable or
+ * entries that fail to parse, sorts them in a chosen order (newest, most played or most favorited,
+ * newest by default) and trims to a limit. When the network is unreachable or
  * times out, it reparses the cached response for the same URL and attaches the result to the
  * error, so the error listener can still show stale tracks.
  */
@@ -27,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -148,12 +150,57 @@
         return another._date.compareTo(_date);
     }
 
+    /**
+     * Orders a track list can be sorted in before it is trimmed to its limit. Every order puts its
+     * first-ranked track first; ties in play or favorite counts fall back to newest first.
+     */
+    public enum SortOrder implements Comparator<SoundCloudTrack> {
+        /** Newest track first, the same as the natural order of SoundCloudTrack. */
+        NEWEST {
+            @Override
+            public int compare(SoundCloudTrack lhs, SoundCloudTrack rhs) {
+                return lhs.compareTo(rhs);
+            }
+        },
+        /** Most played track first. */
+        MOST_PLAYED {
+            @Override
+            public int compare(SoundCloudTrack lhs, SoundCloudTrack rhs) {
+                return byCountThenNewest(lhs._playbackCount, rhs._playbackCount, lhs, rhs);
+            }
+        },
+        /** Most favorited track first. */
+        MOST_FAVORITED {
+            @Override
+            public int compare(SoundCloudTrack lhs, SoundCloudTrack rhs) {
+                return byCountThenNewest(lhs._favoriteCount, rhs._favoriteCount, lhs, rhs);
+            }
+        };
+
+        private static int byCountThenNewest(int lhsCount,
+                                             int rhsCount,
+                                             SoundCloudTrack lhs,
+                                             SoundCloudTrack rhs) {
+            // Higher counts rank first; compared directly rather than by subtraction so large
+            // counts cannot overflow.
+            if (lhsCount != rhsCount) {
+                return lhsCount > rhsCount ? -1 : 1;
+            }
+
+            return lhs.compareTo(rhs);
+        }
+    }
+
     public static class SoundCloudTrackListRequest extends Request<List<SoundCloudTrack>> {
         private static final String TAG = SoundCloudTrackListRequest.class.getSimpleName();
         private static final String JSON_TRACKS = "tracks";
 
         private final Response.Listener<List<SoundCloudTrack>> _listener;
         private final int _limit;
+        /**
+         * The order tracks are sorted in before the list is trimmed to _limit.
+         */
+        private final SortOrder _sortOrder;
         /**
          * Captured when Volley attaches the request to a queue, so parseNetworkError can reach
          * that queue's cache.
@@ -164,11 +211,24 @@
                                           int limit,
                                           Response.Listener<List<SoundCloudTrack>> listener,
                                           Response.ErrorListener errorListener) {
+            this(requestUrl, limit, SortOrder.NEWEST, listener, errorListener);
+        }
+
+        /**
+         * @param sortOrder The order tracks are sorted in before the list is trimmed to limit; null
+         *                  falls back to {@link SortOrder#NEWEST}
+         */
+        public SoundCloudTrackListRequest(String requestUrl,
+                                          int limit,
+                                          SortOrder sortOrder,
+                                          Response.Listener<List<SoundCloudTrack>> listener,
+                                          Response.ErrorListener errorListener) {
             super(Method.GET, requestUrl, errorListener);
             setRetryPolicy(new QuavaRenRetryPolicy());
 
             _listener = listener;
             _limit = limit;
+            _sortOrder = sortOrder != null ? sortOrder : SortOrder.NEWEST;
         }
 
         @Override
@@ -198,11 +258,12 @@
                     }
                 }
 
-                // Sorting comes before trimming so that the limit keeps the newest tracks.
-                Collections.sort(tracks);
+                // Sorting comes before trimming so that the limit keeps the tracks that rank first in
+                // the chosen order: the newest by default, or the most played or most favorited.
+                Collections.sort(tracks, _sortOrder);
 
                 // A limit of zero or less keeps every track; with limit 5 and 8 parsed tracks,
-                // subList(5, 8).clear() removes the three oldest.
+                // subList(5, 8).clear() removes the three that rank last.
                 if (_limit > 0 && tracks.size() > _limit) {
                     tracks.subList(_limit, tracks.size()).clear();
                 }
